The pay screen lets the same payment go out more than once. If the user taps the pay button again while the first pay request is still running, a second pay request is sent for the same order. After a successful payment, nothing stops the user from paying that same order again either. The screen should refuse a new payment while one is still in progress, and refuse to pay an order it has already paid. In both cases it should tell the user why with a short message. A failed payment must still be retryable.

Today `submitPay` checks only that the remark and the order id are non-empty. It then hands the call straight to `model.submitPay`. The presenter keeps no record of whether a pay request is outstanding or has already succeeded. The pay branch of `onApiResponse` just turns `response.getSucceed()` into `onPayResult(true)` or `onPayResult(false)`. Every tap that passes the two empty checks therefore reaches the model. On a screen whose whole purpose is to confirm a payment, that means a double tap or an impatient second tap can pay an order twice.

I want two pieces of state in the presenter. The first is the id of the order whose pay request is in flight, null when none is. The second is the id of the order that was last paid successfully. I store ids rather than booleans so the state is tied to the order actually submitted. A later `submitPay` for a different order id is then not blocked by an earlier order's success. Keeping this state here, rather than disabling the button in the activity, fits the existing design. The presenter already owns all validation before the model is called. The activity creates it with `new SurePayPresenterImpl(this, this)` and presumably relies on it for these decisions.

In `submitPay` the new checks go after the two existing empty checks. That keeps the documented order intact: an empty remark still wins over an empty id, and both still win over the new messages. Checking after the id check also means `order_id` is non-null when I compare it with the paid id. If a request is pending, the user sees "正在付款，请稍候" and nothing is sent. If `order_id` equals the paid id, the user sees "该订单已付款". Otherwise I record `order_id` as pending and then call `model.submitPay`.

In the pay branch of `onApiResponse` I take the pending id and clear the pending state before reporting the result. Clearing it on both outcomes is what keeps a failed payment retryable. Only on success do I record the paid id, and only when a pending id actually existed. A stray pay response with nothing pending therefore cannot wipe an earlier paid id to null. `onPayResult` stays unchanged and public, and the messages "付款成功" and "付款操作失败" are unchanged.

The main risk is that a pay request fails without ever reaching `onApiResponse`, for example a network error handled elsewhere. The pending id would then never clear, and the user would be stuck on the "please wait" message. The model probably routes failures through the same listener with a non-succeeded response, but that still has to be checked. If it does not, the pending id also needs to be cleared on that failure path.

Take an example. The user has order "1001" with remark "ok" and taps pay twice quickly. Today the second tap passes both checks, so `model.submitPay("1001", "ok")` is called twice. With the new state, the first tap records "1001" as pending and calls the model. The second tap shows "正在付款，请稍候" and stops. When the success response arrives, "付款成功" is shown and "1001" becomes the paid id. A third tap then shows "该订单已付款". If instead the response has `getSucceed()` other than 1, "付款操作失败" is shown, nothing is recorded as paid, and the next tap sends a fresh request.

Empty inputs behave exactly as before. A call with both remark and id empty still shows only "备注不能是空的哦". A call with only the id empty still shows "没有该订单的相关信息". Neither of these touches the new state. The detail-loading path, `reload` and `initModel` are not involved.

A test should pin down four things. A second `submitPay` before any pay response must not reach the model and must show the waiting message. A failed pay response must allow another submit for the same order. A successful one must block that order but not a different order id. Empty-input messages must keep their current precedence.

@@ -21,6 +21,16 @@
      * Assigned only in initModel; every method that uses it needs that to have run first.
      */
     private SurePayInteractor model;
+
+    /**
+     * Id of the order whose pay request is still waiting for a response, or null when none is.
+     */
+    private String payingOrderId;
+
+    /**
+     * Id of the last order paid successfully through this presenter, used to refuse paying it again.
+     */
+    private String paidOrderId;
 
     public SurePayPresenterImpl(Context context, SurePayView view) {
         super(context, view);
@@ -51,6 +61,15 @@
             view.showToast("没有该订单的相关信息");
             return;
         }
+        if (payingOrderId != null) {
+            view.showToast("正在付款，请稍候");
+            return;
+        }
+        if (order_id.equals(paidOrderId)) {
+            view.showToast("该订单已付款");
+            return;
+        }
+        payingOrderId = order_id;
         model.submitPay(order_id, remind);
     }
 
@@ -82,7 +101,13 @@
                 onOrderDetailLoaded(model.getOrderDetail());
             }
         } else if(action.equals("admin/order/operate/pay")) {
+            // The pending id is cleared on both outcomes so a failed payment can be retried.
+            String submittedId = payingOrderId;
+            payingOrderId = null;
             if(response.getSucceed() == 1) {
+                if (submittedId != null) {
+                    paidOrderId = submittedId;
+                }
                 onPayResult(true);
             } else {
                 onPayResult(false);
